Tapping a frequent contact leaves no trace when nothing can come of it, either because no listener is attached or because the contact has no short number. Make both cases diagnosable from the device log, without exposing names or numbers, and keep tap behaviour unchanged.

The click handler checks the listener and, if there is one, hands it the uid, name and short number. If the listener is null, the tap falls through silently. If the short number is null or empty, it is passed on like any other value, and nothing here records that the data was already incomplete at this point. Both look the same to someone holding the phone: a tap that probably leads to no call. The log does not help to tell them apart.

I want one warning for each case, written at the moment of the tap. Logging at bind time would also find contacts without a number, but it would repeat on every rebind as the row scrolls, while a tap is when the answer matters. The platform's Log class is enough, with a tag carrying the adapter's name so the messages can be filtered. Each message includes the uid, which is what is needed to look up the contact. The name and the number stay out of the log because they are personal data.

Take a contact with uid "u1" and short number "". Today the listener receives "u1", the name and "", and nothing is logged. Afterwards it receives exactly the same three values, preceded by a warning that mentions u1. With a null listener, the same tap does nothing today; it will still do nothing except write a warning and return. A contact with short number "6123" goes to the listener with no log line at all, so normal use stays quiet.

I deliberately do not block the call for an empty number, since how to react to that is the listener's decision. ShortNumListFragment constructs the adapter with a listener, so the null case should be rare there. A number made only of spaces does not count as empty and is not reported. A test should pin down that the callback still fires once with unchanged arguments for an empty or null number, and that a null listener does not throw.

@@ -7,7 +7,9 @@
 package com.belrebex.qoffice.biz.contacts.shortnum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class FrequentShortNumAdapter extends RecyclerView.Adapter<FrequentShortNumAdapter.ViewHolder> {
+    private static final String TAG = "FrequentShortNumAdapter";
+
     private Context context;
     private List<ShortNumUserVo> users;
     /**
@@ -70,10 +74,18 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes the tap do nothing.
-                if (listener != null) {
-                    listener.onCall(user.getUid(), user.name, user.getShortNum());
+                // The log lines carry the uid only; name and number are personal data.
+                if (listener == null) {
+                    // A null listener makes the tap do nothing but log.
+                    Log.w(TAG, "Tap ignored, no listener set, uid=" + user.getUid());
+                    return;
                 }
+                String shortNum = user.getShortNum();
+                if (TextUtils.isEmpty(shortNum)) {
+                    // Still passed on: the listener decides what to do without a number.
+                    Log.w(TAG, "Tapped contact has no short number, uid=" + user.getUid());
+                }
+                listener.onCall(user.getUid(), user.name, shortNum);
             }
         });
     }
